The RC4 helpers only take strings and only give back Base64 text. Binary payloads cannot use the salted format without first being forced through UTF-8 text, which damages bytes that are not valid text. An RC4 instance also cannot handle a message in pieces, because each call starts the keystream counters again. So encrypting "ab" and then "c" does not give the same bytes as encrypting "abc" at once.

Wanted:
- byte-array helpers that give the same salted layout without Base64;
- instances that continue the keystream across calls, including over part of an array.

The existing string helpers must produce exactly what they produce today.

Today the class does two jobs. It is an RC4 instance: the constructor runs the key schedule, and encrypt XORs bytes with the keystream. It also has three static helpers, encryptDataWithoutRandomSalt, encryptData and decryptData, which derive a key from a password and an 8-byte salt. They produce or read the layout of an 8-byte "Salted__" header, then the salt, then the cipher text, always wrapped in Base64 text.

The first gap is in the static helpers. Each takes a String, turns it into UTF-8, and returns a String. There is no way to put an arbitrary byte payload into the salted layout, or to get one back out. A caller holding bytes would have to turn them into a String first, and that UTF-8 round trip replaces invalid sequences. The bytes that come back would then not be the bytes that went in. The layout itself does not care about text; only the two ends of each helper do.

The second gap is in encrypt. Its comment says so directly: the counters restart at zero on each call, but the state keeps the swaps from earlier calls. The local short i and int j begin at 0 every time. As a result, a second call on the same instance produces neither the continuation of the keystream nor a fresh start. It produces a third sequence that matches nothing else.

Take "abc" on one instance: it gives three keystream bytes from i = 1, 2, 3. Feeding "ab" and then "c" on the same instance starts the second call at i = 1 again, over a state that has already been swapped twice. The byte for "c" is therefore generally different from the third byte of the one-shot output. This is why the class comment insists on a fresh instance for every message. It is also why nothing can decrypt a payload that arrives in chunks.

The third issue is awkwardness that gets in the way of adding byte helpers cleanly. The key derivation is copied three times: MD5 of password+salt, then MD5 of that digest+password+salt, joined into 32 bytes. The header-and-salt assembly is copied twice. decryptData also calls Base64.decode three times on the same string. If byte helpers became a fourth and fifth copy, the copies would soon drift apart. So I want one private place that derives the cipher from password bytes and salt bytes, one that seals data into the layout, and one that opens the layout again. The public string and byte helpers will all sit on top of those three.

For the stream fix, I am keeping the counters as instance fields, streamI and streamJ. Both start at zero, so a freshly built instance behaves exactly as before on its first call. At the end of each call, encrypt writes back where it stopped. The arithmetic inside the loop does not change: i steps as (i + 1) & 255, j as (j + state[i]) & 255, the same swap, and the same output index. I am turning i from a short into an int. The masked values stay in 0..255 either way, so nothing changes.

One alternative would be a separate streaming class that wraps the key. That would leave the broken multi-call behaviour of encrypt in place, and the comment's warning would still be needed. Fixing the instance itself is simpler, and it is the behaviour anyone would expect of a stream cipher object.

To let callers stream over a buffer without copying slices, I am adding encrypt(data, offset, length) and a matching decrypt. The one-argument forms delegate with 0 and data.length. The range form checks offset < 0, length < 0 and offset > data.length - length, and throws IndexOutOfBoundsException. The subtraction form avoids int overflow when offset + length would exceed the int range. A null array still fails with a NullPointerException on data.length, as it does today.

With the new lines, "ab" then "c" on one instance gives exactly the three bytes that "abc" gives in one call. That equality is the main thing a test should pin down, including a split at a zero-length piece and a split across a range with a non-zero offset. The decrypt comment changes too. It no longer demands a freshly built instance. It asks for an instance built from the same key that has already processed the same number of bytes, since that is what now determines the keystream position.

This is a difference a caller could notice. Code that called encrypt twice on one instance and relied on the old restart will now get different bytes on the second call. Inside the class, every helper builds a new instance per message and calls encrypt once, so their output does not move. The one known outside caller goes through encryptDataWithoutRandomSalt with a fingerprint string. It is untouched by this.

For the new byte API, encryptBytes(byte[], String) seals with a fresh random salt, and decryptBytes(byte[], String) opens a salted array. Both follow the existing convention: any exception is printed and turned into a null result rather than thrown. The layout offsets become named constants: the salt at 8, 8 bytes long, and the data at 16. This way, open and the salt generator agree by construction rather than by matching literals. The "Salted__" header is still written as the same UTF-8 bytes. The header is still not checked on the way in, because decryptData never checked it, and starting to reject input would change results.

The edge cases in decryptData have to come through the refactor exactly. open does the same two copyOfRange calls in the same order. The salt is taken from 8 to 16, and the cipher text from 16 to the end. Decoded input shorter than 8 bytes throws on the first copy. Input of 8 to 15 bytes pads the salt with zeros and then throws on the second copy, because 16 is past the end. Both cases end in null, as before. Exactly 16 bytes gives an empty cipher text, so decryptData returns "" and decryptBytes returns an empty array. Invalid Base64 still throws inside the try and yields null.

The string helpers keep their output byte for byte. encryptDataWithoutRandomSalt still uses the 8-byte "SALT_KEY" salt and the same two-round MD5 key. "abc" still becomes 8 + 8 + 3 = 19 bytes, which NO_WRAP encodes as 28 characters, because seal concatenates header, salt and cipher text in the same order as before. MessageDigest.digest resets after each call, so using one digest instance for both rounds inside deriveCipher matches the old sequence. encryptData still gets a new SecureRandom salt per call.

Tests should cover several things. A fixed-salt round trip must produce the identical Base64 string before and after. decryptData must decrypt the output of the byte helpers once it is Base64-encoded, and the reverse must also work. A byte payload with values that are not valid UTF-8 must survive encryptBytes and decryptBytes unchanged. Inputs of 15 and 16 decoded bytes must give null and an empty result respectively. Chunked and one-shot encryption must agree.

@@ -1,10 +1,11 @@
 /*
  * Implements the RC4 stream cipher and wraps it in helpers that turn a string and a password into
- * Base64 text and back. Each helper hashes the password with an 8-byte salt through two MD5 rounds
- * to get a 32-byte RC4 key, then XORs the UTF-8 bytes with the keystream. The encoded bytes are
- * the 8-byte "Salted__" header, then the salt, then the cipher text, which is the layout
- * decryptData slices apart. Each instance permutes its state as it runs, so every message needs a
- * fresh instance built from the key.
+ * Base64 text and back, or raw bytes into the same salted layout without Base64. Each helper
+ * hashes the password with an 8-byte salt through two MD5 rounds to get a 32-byte RC4 key, then
+ * XORs the bytes with the keystream. The salted bytes are the 8-byte "Salted__" header, then the
+ * salt, then the cipher text, which is the layout the decrypt helpers slice apart. Each instance
+ * keeps its place in the keystream between calls, so a message may be fed in pieces, but every
+ * new message needs a fresh instance built from the key.
  */
 package com.quasabex.base.utils;
 
@@ -25,8 +26,20 @@
      * place.
      */
     private final byte[] state = new byte[256];
+    /**
+     * Keystream counters, kept between calls so that a message fed in several pieces gets the
+     * same keystream as one fed in a single call.
+     */
+    private int streamI = 0;
+    private int streamJ = 0;
     private final byte[] keyBytes = new byte[256];
     private static final String CHARSET_NAME = "UTF-8";
+    /**
+     * Layout of the salted bytes: an 8-byte "Salted__" header, an 8-byte salt, then cipher text.
+     */
+    private static final int SALT_OFFSET = 8;
+    private static final int SALT_LENGTH = 8;
+    private static final int DATA_OFFSET = SALT_OFFSET + SALT_LENGTH;
 
     /**
      * Runs the key schedule: start from the identity permutation, then do 256 swaps driven by the
@@ -62,23 +75,12 @@
 
     public static String encryptDataWithoutRandomSalt(String data, String key) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] dataBin = data.getBytes(CHARSET_NAME);
             // The fixed salt is 8 bytes, matching the 8..16 slice that decryptData reads, so this
             // output decrypts the same way as encryptData's.
             byte[] salt = "SALT_KEY".getBytes(CHARSET_NAME);
 
-            byte[] keyAndSalt = ByteUtils.concat(key.getBytes(CHARSET_NAME), salt);
-            byte[] key_iv = md.digest(keyAndSalt);
-
-            final byte[] salted = "Salted__".getBytes(CHARSET_NAME);
-            byte[] data_salted = ByteUtils.concat(salted, salt);
-
-            // The RC4 key is MD5(key+salt) followed by MD5(that digest+key+salt), giving 16 + 16 =
-            // 32 bytes.
-            RC4 rc4 = new RC4(ByteUtils.concat(key_iv, md.digest(ByteUtils.concat(key_iv, keyAndSalt))));
-
-            data_salted = ByteUtils.concat(data_salted, rc4.encrypt(dataBin));
+            byte[] data_salted = seal(dataBin, key.getBytes(CHARSET_NAME), salt);
             // For "abc" the bytes are 8 + 8 + 3 = 19, which NO_WRAP encodes as 28 characters on a
             // single line.
             byte[] base64Data = Base64.encode(data_salted, Base64.NO_WRAP);
@@ -93,21 +95,9 @@
 
     public static String encryptData(String data, String key) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] dataBin = data.getBytes(CHARSET_NAME);
-            byte[] salt = new byte[8];
             // A random salt means the same data and key give different output on each call.
-            new SecureRandom().nextBytes(salt);
-
-            byte[] keyAndSalt = ByteUtils.concat(key.getBytes(CHARSET_NAME), salt);
-            byte[] key_iv = md.digest(keyAndSalt);
-
-            final byte[] salted = "Salted__".getBytes(CHARSET_NAME);
-            byte[] data_salted = ByteUtils.concat(salted, salt);
-
-            RC4 rc4 = new RC4(ByteUtils.concat(key_iv, md.digest(ByteUtils.concat(key_iv, keyAndSalt))));
-
-            data_salted = ByteUtils.concat(data_salted, rc4.encrypt(dataBin));
+            byte[] data_salted = seal(dataBin, key.getBytes(CHARSET_NAME), newSalt());
             byte[] base64Data = Base64.encode(data_salted, Base64.NO_WRAP);
             return new String(base64Data, CHARSET_NAME);
         } catch (Exception e) {
@@ -119,50 +109,116 @@
 
     public static String decryptData(String dataStr, String key) {
         try {
-            // bytes 0..8 hold the "Salted__" header, 8..16 the salt, the rest is the cipher text
-            byte[] keyAndSalt = ByteUtils.concat(key.getBytes(CHARSET_NAME), Arrays.copyOfRange(Base64.decode(dataStr, Base64.DEFAULT), 8, 16));
-            // Decoded input shorter than 16 bytes makes copyOfRange throw, which ends in a null
-            // result; exactly 16 bytes decrypts to an empty string.
-            byte[] dataBin = Arrays.copyOfRange(Base64.decode(dataStr, Base64.DEFAULT), 16, Base64.decode(dataStr, Base64.DEFAULT).length);
-
-
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] key_iv = md.digest(keyAndSalt);
-
-            RC4 rc4 = new RC4(ByteUtils.concat(key_iv, md.digest(ByteUtils.concat(key_iv, keyAndSalt))));
-            return new String(rc4.decrypt(dataBin), CHARSET_NAME);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Makes one keystream byte per input byte and XORs it in. The counters restart at zero on each
-     * call, but the state keeps the swaps from earlier calls.
+            // The text is decoded once and open slices it apart. Decoded input shorter than 16
+            // bytes makes it throw, which ends in a null result; exactly 16 bytes decrypts to an
+            // empty string.
+            byte[] dataBin = open(Base64.decode(dataStr, Base64.DEFAULT), key.getBytes(CHARSET_NAME));
+            return new String(dataBin, CHARSET_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts raw bytes with a random salt and returns the salted layout without Base64. Any
+     * failure is printed and reported as null rather than thrown.
+     */
+    public static byte[] encryptBytes(byte[] data, String key) {
+        try {
+            return seal(data, key.getBytes(CHARSET_NAME), newSalt());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts bytes in the salted layout back to the raw bytes. Input shorter than 16 bytes gives
+     * null; exactly 16 bytes gives an empty array.
+     */
+    public static byte[] decryptBytes(byte[] data, String key) {
+        try {
+            return open(data, key.getBytes(CHARSET_NAME));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The RC4 key is MD5(key+salt) followed by MD5(that digest+key+salt), giving 16 + 16 = 32
+     * bytes.
+     */
+    private static RC4 deriveCipher(byte[] password, byte[] salt) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] keyAndSalt = ByteUtils.concat(password, salt);
+        byte[] key_iv = md.digest(keyAndSalt);
+        return new RC4(ByteUtils.concat(key_iv, md.digest(ByteUtils.concat(key_iv, keyAndSalt))));
+    }
+
+    private static byte[] newSalt() {
+        byte[] salt = new byte[SALT_LENGTH];
+        new SecureRandom().nextBytes(salt);
+        return salt;
+    }
+
+    private static byte[] seal(byte[] data, byte[] password, byte[] salt) throws Exception {
+        final byte[] salted = "Salted__".getBytes(CHARSET_NAME);
+        byte[] data_salted = ByteUtils.concat(salted, salt);
+        return ByteUtils.concat(data_salted, deriveCipher(password, salt).encrypt(data));
+    }
+
+    private static byte[] open(byte[] salted, byte[] password) throws Exception {
+        // bytes 0..8 hold the "Salted__" header, 8..16 the salt, the rest is the cipher text
+        byte[] salt = Arrays.copyOfRange(salted, SALT_OFFSET, DATA_OFFSET);
+        byte[] cipherText = Arrays.copyOfRange(salted, DATA_OFFSET, salted.length);
+        return deriveCipher(password, salt).decrypt(cipherText);
+    }
+
+    /**
+     * Makes one keystream byte per input byte and XORs it in. The counters and the state both
+     * carry over between calls, so a message passed in pieces gets the same output as when it is
+     * passed whole.
      */
     public byte[] encrypt(byte[] data) {
-        byte[] out = new byte[data.length];
-        short i = 0;
-        int j = 0;
-
-        for(int pos = 0; pos < data.length; ++pos) {
-            i = (short)((i + 1) & 255);
+        return this.encrypt(data, 0, data.length);
+    }
+
+    /**
+     * Processes length bytes of data starting at offset and returns them in a new array.
+     */
+    public byte[] encrypt(byte[] data, int offset, int length) {
+        if(offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("range outside data");
+        }
+        byte[] out = new byte[length];
+        int i = this.streamI;
+        int j = this.streamJ;
+
+        for(int pos = 0; pos < length; ++pos) {
+            i = (i + 1) & 255;
             j = (j + this.state[i]) & 255;
             byte temp = this.state[j];
             this.state[j] = this.state[i];
             this.state[i] = temp;
-            out[pos] = (byte)(this.state[(this.state[i] + this.state[j]) & 255] ^ data[pos]);
-        }
-
+            out[pos] = (byte)(this.state[(this.state[i] + this.state[j]) & 255] ^ data[offset + pos]);
+        }
+
+        this.streamI = i;
+        this.streamJ = j;
         return out;
     }
 
     /**
-     * XOR undoes itself, so decryption is the same operation, given an instance freshly built from
-     * the same key.
+     * XOR undoes itself, so decryption is the same operation, given an instance built from the
+     * same key that has processed as many bytes before as the encrypting one had.
      */
     public byte[] decrypt(byte[] data) {
         return this.encrypt(data);
     }
+
+    public byte[] decrypt(byte[] data, int offset, int length) {
+        return this.encrypt(data, offset, length);
+    }
 }
